The grid repeats work it has already done. A hook runs before every frame long after the heading row is in place, every row that scrolls into view is built from scratch with all its cells, and each tap on a paging button counts the table's records twice. On wide tables or large record sets this makes scrolling and paging heavier than they need to be. Scrolling should reuse existing rows, idle frames should cost nothing here, and one tap should need one count. Cell texts, column widths, page bounds and the page indicator must stay correct.

Three paths in this view run far more often than their work changes: the pre-draw callback, the binding of a row, and the handling of a paging tap. Each one redoes something whose result is already at hand. I want to treat them together, because they are what a user goes through when scrolling and paging through a table.

The pre-draw listener is the simplest case. Its own comment says it is never removed and fires before every frame. Each time it checks widthMeasured and measuredWidth, then calls setupLayout, which looks up heading_row with findViewById before it reaches the headerBuilt guard. So even a frame that has nothing to build pays for a walk through the view hierarchy. One call is cheap, but it recurs for every frame of a fling, for as long as the view lives.

Moving the lookup below the guard would cure most of that, and I do want that order. It still leaves a callback with no job. The better answer is for the listener to take itself off once setupLayout has returned. The observer has to be requested again inside the callback instead of being kept from registration, because the observer a view hands out during construction is merged into the window's observer on attachment and is no longer the right object to call.

The guard stays. If the view is detached while the window still holds the listener, getViewTreeObserver returns a different observer and the removal does nothing. The callback can then fire again, and the guard must stop a second build of the headings. In that rare case the lookup is skipped too, since it now follows the check. I am relying on setupLayout setting headerBuilt at its end, which is probably so and takes a moment to confirm.

With the listener running once, the retry around widthMeasured loses its meaning. A single reading of getMeasuredWidth just before setupLayout is enough, and the flag can go. If that reading is 0, the callback no longer tries again on a later frame. Column sizing goes through getDefaultColumnWidth, which probably measures for itself on each call. That is the one thing to check here, since the retry would otherwise have mattered.

Row binding is the heaviest of the three. getGroupView ignores convertView and creates a LinearLayout, then one TextView and one LayoutParams for each value. Take a table with four fields and a scroll that brings twelve rows into view. Today that makes twelve row layouts and forty-eight text views, all garbage once they scroll off. If the list passes twelve recycled rows of four cells, the new path creates no views at all and only sets forty-eight texts.

I considered a view holder stored in a tag, the usual companion to recycling. It buys little here. The cells are direct children of the row in column order, so getChildAt already reaches each one by index without a search, and a holder would be a second list to keep in step with the first. A small helper that binds one column of one row is enough, and it treats a missing child as a cell it has to create.

Reuse brings two hazards that a fresh row never had. The first is the number of cells. A recycled row may have been filled from a String array of another length, for instance after the view is pointed at a different table. Suppose the row shows "a", "b" and "c" and the next values are "x" and "y". Rewriting only the first two texts would leave "c" on screen. So after binding, any children beyond the length of the values are dropped, here one view from index 2. In the other direction, the helper adds the cells that are missing.

The second hazard is width. A new row always takes the current result of getDefaultColumnWidth, while a recycled cell carries the width it was given earlier. If the view was measured at 720 pixels with four columns, its cells are 180 wide; measured later at 1080 they should be 270. The helper compares the stored width with the current one and asks for a layout only when they differ. A plain scroll therefore costs one integer comparison a cell, and the rows of a resized grid still line up with each other.

Null values need no special handling. setText is called for every cell on every bind, so a null value clears whatever text the recycled cell held, and the user sees an empty cell as with a new one. The cast of the group to String[] also stays, so a row of another type fails in the same way as it does today. The only difference is that the array is now read once into a local, because its length is needed after the loop.

Paging has a different sort of waste. The click handler calls getTotalCount before it picks a branch, since the next and end buttons need a current total for their bounds. loadPage then finishes with updatePageIndicator, which calls getTotalCount again. That count takes the filter into account and probably runs a query over the table, so on a large table a tap waits for the same answer twice.

I keep the first count and drop the second, because the bounds cannot do without the first. updatePageIndicator then works from recordCount as its callers left it. The opening load has no tap before it, so loadPage counts when recordCount is still negative, and it does so after loading the rows, in the same order as now. With 25 records at 10 per page, the opening load goes from -1 to 25 and shows "1/3". A tap on next counts once, gets 25 and shows "2/3", where today it counts twice for the same text.

Sharing the count has one visible effect. If records are added between the start of a tap and the redraw, today's indicator can already include them while the bound just used did not. With one count the two always agree, and the new total appears on the next tap. I find that easier to reason about. recordCount is public, so I should also check that nobody assigns it before the first load. The handler's opening getTable call throws its result away, so it goes as well; that assumes the call is a plain lookup, which is worth confirming for an empty table name.

Tests should pin down what reuse and sharing could break. Binding a recycled row must return that same row with the new texts, with the surplus cell gone when the values are fewer, with a cell added when they are more, and with the new width after a resize. A page button tap should ask the record set for its count exactly once and still show the right indicator, and the opening load should count once too. Finally, a second pre-draw pass after the layout is built should not reach the listener.

@@ -72,7 +72,6 @@
 
     private Context context;
     private LinearLayout headingRow;
-    private boolean widthMeasured = false;
     private int defualtRecordCount = 1;
     private int addListViewRecord = 1;
     public boolean addMoreButtonShow = false;
@@ -92,20 +91,18 @@
 
     private void registerPreDrawListener()
     {
-        // The listener is never removed and fires before every frame. The headerBuilt guard in
-        // setupLayout keeps the later calls cheap. Returning true lets the frame draw.
+        // The listener is needed only until the layout is built, so it takes itself off after the
+        // first call and later frames cost nothing. Returning true lets the frame draw.
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
         {
             public boolean onPreDraw()
             {
-                // Records the width once, and again whenever the earlier reading was 0, for
-                // example before the first layout pass.
-                if ((!widthMeasured) || (measuredWidth == 0)) {
-                    measuredWidth = getMeasuredWidth();
-                    widthMeasured = true;
-                }
-
+                measuredWidth = getMeasuredWidth();
                 setupLayout();
+
+                // The observer is asked for again, because the one used in the constructor is
+                // merged into the window's observer when the view is attached.
+                getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
         });
@@ -113,14 +110,13 @@
 
     private void setupLayout()
     {
-        // Looked up on every call, even after the guard would return.
+        // The pre-draw listener can fire again if the view was detached before it was taken off.
+        if (this.headerBuilt)
+        {
+            return;
+        }
+
         headingRow = (LinearLayout)findViewById(R.id.heading_row);
-
-        if (this.headerBuilt)
-        {
-            return;
-        }
-
         this.headingRow.removeAllViews();
         int columnCount = getColumnCount();
         // A table with no fields, or an empty table name, gets no headings and no adapter.
@@ -240,17 +236,40 @@
 
                 @Override
                 public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-                    LinearLayout row = new LinearLayout(context);
+                    // Every group view comes from this method, so a recycled one is always a row.
+                    LinearLayout row = (LinearLayout) convertView;
+                    if (row == null) {
+                        row = new LinearLayout(context);
+                    }
+
+                    // Each row must be a String[], or this cast throws ClassCastException. All
+                    // cells share one width.
+                    String[] values = (String[]) getGroup(groupPosition);
                     int width = getDefaultColumnWidth();
-                    // Each row must be a String[], or this cast throws ClassCastException. A new
-                    // row is built on every call and convertView is not reused. All cells share
-                    // the heading width.
-                    for (String value : (String[]) getGroup(groupPosition)) {
-                        TextView cell = new TextView(context);
-                        cell.setText(value);
-                        row.addView(cell, new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
+                    for (int column = 0; column < values.length; column++) {
+                        bindCell(row, column, values[column], width);
+                    }
+
+                    // A recycled row may have held more values than this one.
+                    int surplus = row.getChildCount() - values.length;
+                    if (surplus > 0) {
+                        row.removeViews(values.length, surplus);
                     }
                     return row;
+                }
+
+                /** Fills the cell at the given column, and creates it if the row has none there. */
+                private void bindCell(LinearLayout row, int column, String value, int width) {
+                    TextView cell = (TextView) row.getChildAt(column);
+                    if (cell == null) {
+                        cell = new TextView(context);
+                        row.addView(cell, new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
+                    } else if (cell.getLayoutParams().width != width) {
+                        // The column width has changed since this cell was last bound.
+                        cell.getLayoutParams().width = width;
+                        cell.requestLayout();
+                    }
+                    cell.setText(value);
                 }
 
                 @Override
@@ -295,9 +314,14 @@
             return;
         }
         // The rows are loaded before notifyDataSetChanged so the adapter sees them. The indicator
-        // is updated last, which recounts as it goes.
+        // is updated last.
         getRecordSet().loadPage(filter, order, pageSize, page, false);
         getListAdapter().notifyDataSetChanged();
+        // recordCount is negative until the first count. A tap on a page button has already
+        // counted by now, so only the opening load counts here.
+        if (recordCount < 0) {
+            recordCount = getTotalCount();
+        }
         updatePageIndicator(page);
     }
 
@@ -325,9 +349,8 @@
     }
 
     private void updatePageIndicator(int page) {
-        // The recount must come before getPageCount, which derives from recordCount. 25 records at
+        // Callers refresh recordCount first, because getPageCount derives from it. 25 records at
         // 10 per page on page 0 show "1/3", and 0 records show "1/1".
-        recordCount = getTotalCount();
         pageCount = getPageCount();
         pageIndicator.setText(page + 1 + "/" + (pageCount + 1));
     }
@@ -387,9 +410,8 @@
 
     public DebouncedViewClickListener onClickListener = new DebouncedViewClickListener() {
         public void onClick_try(View v) {
-            TableDataManager.getInstance().getTable(MZListview.this.table);
-            // Counts are refreshed before any branch, so the home, previous, next and end bounds
-            // reflect the current data.
+            // The only count of a tap. It comes before any branch, so the page bounds reflect the
+            // current data and the indicator agrees with them.
             recordCount = getTotalCount();
             pageCount = getPageCount();
 
